An animated or otherwise self-updating scrim drawable never repaints. The view registers itself as the drawable's callback when attached, but it ignores every redraw and frame-scheduling request the drawable sends. A scrim set through insetForeground should refresh all four inset strips whenever it changes. Any frame callbacks still pending when the view leaves the window should be dropped.

In onAttachedToWindow the view sets itself as the scrim's callback, and the comment there says this lets an animated drawable request redraws. On its own that does not work. The View implementations of invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only recognises the view's own background and foreground. The scrim is a separate drawable held in scrimDrawable, so the answer is no. Every invalidation is dropped, and an animation drawable never gets its next frame posted. The scrim stays frozen on whatever state it had when draw last ran.

Overriding verifyDrawable to accept scrimDrawable lets scheduling go through. Invalidation is still a problem, though. The base invalidateDrawable only invalidates the drawable's current bounds, offset by scroll. In draw, a single drawable is reused for four strips, so its bounds are whatever the right strip set last. Take a view 400 wide and 600 high with insets top 30 and the rest 0. The last bounds are (400, 30, 400, 600), which has zero width. Today nothing is invalidated because verification fails. With verifyDrawable alone, an empty rectangle would be invalidated, and the top strip still would not refresh. I therefore also override invalidateDrawable. When the drawable is the scrim, it calls invalidate() for the whole view; any other drawable goes to super. In the same example, a change in the scrim then repaints the view, and draw paints the 400 by 30 top strip again.

I prefer this to computing a union of the four strip rectangles. That would repeat the inset arithmetic from draw, and the four strips sit at the outer edges, so their union is close to the full view anyway. I also considered drawing through separate drawable copies per strip, but that would change how insetForeground is inflated and used. I compare against null explicitly in verifyDrawable so that a view without a scrim does not claim a null drawable as its own.

Once scheduling works, the drawable can leave frame runnables queued against the view. onDetachedFromWindow currently only clears the callback. Pending frames would then still fire, or keep the drawable tied to the view's choreographer queue after detachment. I call unscheduleDrawable(scrimDrawable) just before the callback is cleared. Attach info is still set during onDetachedFromWindow, so the removal has somewhere to act. The existing comment about detaching stays true, and I add a short note for the new call.

Nothing callers pass changes. The two-argument constructor used in the screens test still inflates the same way, and the draw, fitSystemWindows and attach logic stay as they are. A test should pin down three things. verifyDrawable returns true for the scrim and false for an unrelated drawable. verifyDrawable returns false for null when no scrim is set. Calling invalidateSelf on the scrim marks the whole view dirty rather than only the last strip's bounds.

@@ -94,6 +94,26 @@
 	}
 	
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		
+		// The scrim is neither background nor foreground, so the view has to claim it here;
+		// otherwise invalidateDrawable and scheduleDrawable ignore every request it makes.
+		return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		
+		if (drawable != null && drawable == scrimDrawable) {
+			// The drawable's bounds only hold the last strip painted in draw, so the whole view
+			// is redrawn to refresh all four strips.
+			invalidate();
+			return;
+		}
+		super.invalidateDrawable(drawable);
+	}
+	
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		
 		// super is skipped, so no padding is added for the insets, and returning true marks them
@@ -123,6 +143,8 @@
 		super.onDetachedFromWindow();
 		
 		if (scrimDrawable != null) {
+			// Frames an animated scrim has already scheduled are dropped before the callback goes.
+			unscheduleDrawable(scrimDrawable);
 			scrimDrawable.setCallback(null);
 		}
 	}
